The chapter selection tests wait for the label of nothing selected, but when it never appears they carry on and break later, on a missing button or a wrong download state, without saying what the page showed. Selecting all is also never checked on its own: no test looks at the selected count, or at whether downloads wait for the download button. The unreadable-list test accepts the empty-selection label alone. These tests should stop at the step that failed, report the texts on the page, and confirm the count and the untouched download state before download is pressed.

All three tests share one shape at the start. They loop for up to 50 rounds of idle(100) while Views.withText finds no view with the label "已选 0 集", and then they go on. The loop has two ways out, the label appearing or the rounds running out, and in the two download tests the code after it does not tell them apart. The third test does, but only with a bare assertTrue that carries no message.

That matters because the next call is a chained performClick on whatever Views.withText returns. The loop condition itself compares that result with null, so null is what a missing text gives. If the page never loads and "全选" is missing as well, the test dies with a NullPointerException that names neither the label nor the page. If the button is part of the fixed layout, which is probably the case, the click goes through on an empty list and the test only fails much later, on a download state.

The second gap is the selection step. After "全选" is clicked, the comic test idles 200 ms and presses "下载"; the audio test presses it at once. Nothing between the two clicks looks at the label. A page that queued the right chapters while still showing zero selected would pass, and so would a page that started queueing on selection and ignored the download button.

The third test is the weakest of them. Its comment reads the presence of "已选 0 集" as proof that a chapter list arrived in spite of the broken cache. A page that swallowed the parse error and showed an empty list could plausibly carry the same label, since zero selected is just as true of an empty list. What sets the two apart is the count after selecting everything.

So I want one way of waiting for a text that either returns the view or fails on the spot. waitForText takes the root view, the text and a limit in milliseconds of looper time. It keeps the present rhythm: look first, idle 100 ms if the text is absent, look again. With a limit of 5000 that is at most 50 rounds, the same as today, and after the last round it looks once more before it fails.

The failure has to be useful, so it lists the texts the page does hold. Take a page that contains only "全选" and "下载" when the label is expected. Today the loop runs out, both clicks succeed, and the audio test moves on to waiting for chapter 2. With the new wait the test stops after 5000 ms of looper time with a message saying that "已选 0 集" did not appear within 5000 ms and that the texts on the page are [全选, 下载]. That points straight at the chapter list.

Collecting those texts is a short walk over the view tree: a TextView contributes its text unless it is blank, and a ViewGroup contributes whatever its children hold. I do not filter by visibility. A hidden error line is a helpful clue, and Views.withText may well match hidden views too, so a filtered list could contradict the lookup. A custom view that draws its own text would be missing from the list, which is acceptable for a diagnostic.

For the buttons I reuse the same wait with a limit of zero. The loop body then never runs, there is exactly one lookup, and a missing button fails with the same kind of message instead of a NullPointerException. No looper time is added in front of the click, so clicking behaves as it does now whenever the button is there.

For the selection I put the click on "全选" and the wait for the new count into one step that all three tests call. With two chapters it expects "已选 2 集". Under the present lines, a label stuck at "已选 0 集" after the click goes unnoticed; under the new ones the test fails after 1000 ms and the message shows the stale label among the texts. I build the label from a number in one place, so the zero and the two come from the same wording. That the page words a count of two the same way as a count of zero is an inference from the label, though a fairly safe one.

I considered simply asserting that the zero label is gone after selecting. That would hold for any non-zero count, including a page that checks only one of the two chapters, and also if the label vanished altogether. Waiting for the exact count is stricter and costs no more code.

Between selecting and pressing download I check the managers. In the comic test neither chapter may be reported by isPaintDownloading before "下载" is pressed. I keep the idle(200) ahead of that check, because a wrong early start might be posted to the looper and needs a chance to show. The wait for the label can return on its first look, so it cannot be relied on to supply that time.

In the audio test the matching check is that neither chapter is at DownloadStatus.FINISH yet, and I give it the same 200 ms. This is a weaker statement than the comic one: a download that starts early but takes longer than that would slip through. Demanding a particular idle status would mean assuming which value the manager reports for an untouched chapter, so I stay with the constant the wait loop below already uses. It does at least guarantee that the later wait for FINISH is not satisfied by a state left over from before the click.

The unreadable-list test then needs no separate assertion for the zero label, since waitForText fails where assertTrue would have. It goes on to select everything and expects two, which must match the number of programs the host answers with. The cached text breaks off inside its first program, so a count of two cannot come from reading it. The comment there changes too, because the label alone is no longer taken as the proof.

The comment at the top of the class describes the common course of the tests, so it has to mention the count, the check before pressing download and the failure message. The remaining risk is timing. The selection may update the label through a posted task, which the ten rounds allowed for it should cover amply, and the extra idling before "下载" only gives the page more time than it has today. What these tests should pin down in the end is the order of events: list loaded, count shown, nothing started, then download.

@@ -2,14 +2,20 @@
  * Drives the app from its start to the chapter selection pages, with a local HTTP host answering
  * the chapter-list, fee and audio requests. Each test starts the host, opens the page through the
  * same call the app's button makes, and runs the main looper until the page shows its label of
- * nothing selected. It then selects all chapters, presses download and checks the state of the
- * download managers. idle() moves the main looper on in 100 ms steps and gives background threads
+ * nothing selected. It then selects all chapters and waits until the label counts them. The
+ * download tests go on to check that selecting alone has downloaded nothing, press download and
+ * check the state of the download managers. A text that does not appear fails the test at that
+ * step, with the texts the page holds instead.
+ * idle() moves the main looper on in 100 ms steps and gives background threads
  * a short real time between steps.
  */
 package com.torbedor.iReader.batch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testserver.LocalHost;
 
@@ -80,15 +88,17 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ActivityContainer.class.getName(), started.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(ActivityContainer.class, started).setup().get();
-            // Up to 50 rounds of idle(100), which is 5 s of looper time, until the label appears;
-            // the label is taken as the sign that the chapter list reached the page.
-            for (int i = 0; i < 50 && Views.withText(page.getWindow().getDecorView(), "已选 0 集") == null; i++) {
-                idle(100);
-            }
-
-            Views.withText(page.getWindow().getDecorView(), "全选").performClick();
+            View content = page.getWindow().getDecorView();
+            // Up to 5 s of looper time until the label appears; the label is taken as the sign
+            // that the chapter list reached the page.
+            waitForText(content, selectedLabel(0), 5000);
+
+            selectAll(content, 2);
+            // Time for a download that wrongly starts on selection to show up.
             idle(200);
-            Views.withText(page.getWindow().getDecorView(), "下载").performClick();
+            assertFalse(CartoonDownloadManager.getInstance().isPaintDownloading("9002", 1));
+            assertFalse(CartoonDownloadManager.getInstance().isPaintDownloading("9002", 2));
+            click(content, "下载");
             idle(500);
 
             // Both chapters must be in the comic download manager's download state; they need not
@@ -119,12 +129,15 @@
             // The download button of the audio plugin's album page.
             PluginRely.launchVoiceDownloadPage(((ActivityBookShelf) main).getCoverFragmentManager().getTopFragment(), 9003);
             View page = main.getWindow().getDecorView();
-            for (int i = 0; i < 50 && Views.withText(page, "已选 0 集") == null; i++) {
-                idle(100);
-            }
-
-            Views.withText(page, "全选").performClick();
-            Views.withText(page, "下载").performClick();
+            waitForText(page, selectedLabel(0), 5000);
+
+            selectAll(page, 2);
+            // Neither chapter may be finished yet, or the wait below would prove nothing about
+            // the download button.
+            idle(200);
+            assertNotEquals(DownloadStatus.FINISH, BatchDownloaderManager.instance().getDownloadStatus(9003, 1, 26));
+            assertNotEquals(DownloadStatus.FINISH, BatchDownloaderManager.instance().getDownloadStatus(9003, 2, 26));
+            click(page, "下载");
             // Waits on chapter 2 for up to 100 rounds, 10 s of looper time; chapter 1 is checked
             // only after the wait.
             for (int i = 0; i < 100 && BatchDownloaderManager.instance().getDownloadStatus(9003, 2, 26) != DownloadStatus.FINISH; i++) {
@@ -155,16 +168,62 @@
             Files.write(cache.toPath(), "{\"code\":0,\"body\":{\"detail\":{\"programList\":[{\"programId\":1,".getBytes("UTF-8"));
             PluginRely.launchVoiceDownloadPage(((ActivityBookShelf) main).getCoverFragmentManager().getTopFragment(), 9004);
             View page = main.getWindow().getDecorView();
-            for (int i = 0; i < 50 && Views.withText(page, "已选 0 集") == null; i++) {
-                idle(100);
-            }
-
-            // The label being there means the page got a chapter list even though the cache was
-            // broken.
-            assertTrue(Views.withText(page, "已选 0 集") != null);
+            waitForText(page, selectedLabel(0), 5000);
+
+            // The label of nothing selected would also suit an empty list. Two selectable chapters
+            // mean that the page got the host's list even though the cache was broken.
+            selectAll(page, 2);
         } finally {
             host.stop();
         }
+    }
+
+    /** The page's label when the given number of chapters is selected. */
+    private static String selectedLabel(int count) {
+        return "已选 " + count + " 集";
+    }
+
+    /** Presses select-all and waits until the label counts the expected number of chapters. */
+    private static void selectAll(View root, int expected) throws Exception {
+        click(root, "全选");
+        waitForText(root, selectedLabel(expected), 1000);
+    }
+
+    /** Clicks the view with the text, which must be on the page already. */
+    private static void click(View root, String text) throws Exception {
+        waitForText(root, text, 0).performClick();
+    }
+
+    /**
+     * Runs idle(100) until a view under root has the text, for at most ms of looper time, and
+     * returns that view. If there is still none, the test fails with the texts found instead.
+     */
+    private static View waitForText(View root, String text, long ms) throws Exception {
+        for (long t = 0; t < ms && Views.withText(root, text) == null; t += 100) {
+            idle(100);
+        }
+        View found = Views.withText(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" did not appear within " + ms + " ms; texts on the page: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** The texts of all text views under the view, hidden ones included, blank ones left out. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
